The secondary-screen tests check less than their comments claim, so real regressions could pass unnoticed. The rescan test ignores whether its fixture files and folders were actually created. It asserts only one of the three scanned paths. It never shows that a file outside the scanned folder is left alone, or that browsing alone triggers no scan. The folder excluder test never checks that newly found music folders start unchecked, or that opening the screen leaves the saved exclusions untouched until Save. The assertions should cover everything the comments describe.

The rescan test builds its fixture under the Robolectric external storage root. It calls `album.mkdirs()` inside an `assertTrue`, but every `createNewFile()` call and the `mkdirs()` for Download are left bare. If one of them returns false, the test goes on against a tree that differs from the one its comments describe. A missing `1.mp3` would still fail the later `contains` check. A missing `cover.jpg` or `loose.mp3` would not be caught directly. It would show up only as a different count, with nothing saying why.

The larger gap is the final check. The comment after the scan says three paths are handed over: 1.mp3 and cover.jpg from Album, plus loose.mp3. It says this proves that files in subfolders and files that are not audio are both included. The code asserts only that there are three saved paths and that one of them is `1.mp3`. The comment's two main claims, non-audio files and the file directly in Music, are never checked by name. A scan that gave back `1.mp3` and two wrong paths, or `1.mp3` twice plus something else, would pass.

Nothing checks the other side either: that the scan is limited to the shown folder. Download is created empty, so a scan of root instead of Music would not even change the count. I want a file under Download that must not appear, so "only the shown folder" becomes a direct assertion. An empty Download folder cannot show that.

The browsing part has the same looseness. After the first click the test checks only the current-folder label. It never checks that the list now shows Music's contents. After `onBackPressed` it checks the label is root again, then clicks position 1 blind. It assumes the list was rebuilt as Download, Music without checking, so the second click could land anywhere. The scan would then run on whatever folder that was, and the only hint would be a count mismatch.

My approach keeps the test's structure and adds assertions where the comments already claim something. Every fixture step goes inside `assertTrue`. Download is held in a local `download`, and a file `other.mp3` is created in it. I picked an `.mp3` name on purpose: an audio file outside Music is the case where a scan that wrongly recurses from root, or picks up the wrong folder, would most likely include it. After entering Music, position 0 should be "Album". After going back, positions 0 and 1 should again be "Download" and "Music". After the second click, the label should read the Music path. Before Scan is pressed, `ShadowMediaScannerConnection.getSavedPaths()` should be empty, because browsing must not scan. After the scan, each of the three expected paths is checked by name and `other.mp3` is checked absent. The existing size check stays, so the three named paths are also the only ones.

One alternative is to list the Music folder on disk in the test and compare sets. That would mostly repeat the activity's walk in the test, and any bug shared by both would go unseen. Fixed expected paths fit the comment's wording better.

The "Album" check needs a little care. Probably the list shows only subfolders, as its name `lv_subFolders` suggests, and then "Album" is the only entry. If files were listed too, "Album" still sorts before "loose.mp3" both by code point and case-insensitively. So position 0 is "Album" either way, given the by-name ordering the existing comment describes. I also assume no ".." row sits at the top of non-root folders. The test goes up through `onBackPressed` and the root list starts straight at Download, which supports that, but it is still an assumption. Adding `other.mp3` inside Download does not change the root list, because Download is still a folder named Download.

Here is an example. Suppose the activity regressed to hand the scanner only audio files, walking the whole tree. Today it would save 1.mp3, loose.mp3 and nothing else, a count of 2, and fail only through the size assertion with no hint of the cause. A variant that scanned root and skipped images would give 1.mp3, loose.mp3 and Download/other.mp3. That is three paths, and today it passes, because the size is 3 and 1.mp3 is present. With the new checks, the `cover.jpg` contains fails and the `other.mp3` absence check fails, naming the mistake exactly.

For the folder excluder, the test checks that `/old/folder` is listed at position 2 and checked. It says nothing about positions 0 and 1. If the activity marked every row checked by default, the save step would no longer produce `["\/music\/rock"]`, because the test unchecks only 2 and checks 0 by hand. Row 1 would then be saved too and the JSON would differ, but the test would not show it as a default-state problem. I add `assertFalse` for rows 0 and 1 right after the count check. That needs the `assertFalse` static import.

I also want to pin that opening the screen does not rewrite the "PP" preference. The saved value should be exactly `["/old/folder"]` just before Save is clicked. Only the click should change it to the escaped form. If the activity saved on creation or on every check change, that check fails. As a side benefit, the line shows that an untouched value keeps its unescaped form until the activity writes it.

The web search test is already tight for what it claims. It checks the title and the exact loaded URL, so I leave it as is. The file header still describes the three screens correctly. No production code changes, and the test method names stay the same.

Nothing outside the test file is affected. The edits add one import, several assertions, one fixture file, and corrected comments: the scan comment now says the Download file is excluded, and a short comment marks the fixture file's purpose. The existing checks of the three-row count, the JSON string, the result code, `isFinishing`, the saved-path count and the `1.mp3` path all remain.

@@ -9,6 +9,7 @@
 package com.norsanor.player.free.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
 		// Three songs in two folders give two rows, plus the one folder already excluded, for
 		// three rows.
 		assertEquals(3, folders.getCount());
+		// folders found only in the media store are offered, not excluded, so they start unchecked
+		assertFalse(folders.isItemChecked(0));
+		assertFalse(folders.isItemChecked(1));
 		assertEquals("/music/rock", folders.getItemAtPosition(0));
 		assertEquals("/music/talk", folders.getItemAtPosition(1));
 		// an excluded folder stays listed, checked
@@ -72,6 +76,8 @@
 
 		folders.setItemChecked(2, false);
 		folders.setItemChecked(0, true);
+		// nothing is written before the choice is saved
+		assertEquals("[\"/old/folder\"]", ctx.getSharedPreferences("PP", 0).getString("S_PTH_SCN_J", null));
 		excluder.findViewById(R.id.bt_save).performClick();
 		// Only the checked rock folder is kept, stored as a JSON array whose slashes are written
 		// escaped.
@@ -85,10 +91,13 @@
 		File root = Environment.getExternalStorageDirectory();
 		File album = new File(root, "Music/Album");
 		assertTrue(album.mkdirs());
-		new File(album, "1.mp3").createNewFile();
-		new File(album, "cover.jpg").createNewFile();
-		new File(root, "Music/loose.mp3").createNewFile();
-		new File(root, "Download").mkdirs();
+		assertTrue(new File(album, "1.mp3").createNewFile());
+		assertTrue(new File(album, "cover.jpg").createNewFile());
+		assertTrue(new File(root, "Music/loose.mp3").createNewFile());
+		File download = new File(root, "Download");
+		assertTrue(download.mkdirs());
+		// a file outside Music that the scan of Music must leave alone
+		assertTrue(new File(download, "other.mp3").createNewFile());
 
 		RescanFolderActivity rescan = Robolectric.buildActivity(RescanFolderActivity.class).setup().get();
 		ListView subFolders = rescan.findViewById(R.id.lv_subFolders);
@@ -97,16 +106,27 @@
 		assertEquals("Music", subFolders.getItemAtPosition(1));
 		subFolders.performItemClick(null, 1, 1);
 		assertEquals(new File(root, "Music").getPath(), ((TextView) rescan.findViewById(R.id.tv_currentFolder)).getText().toString());
+		// inside Music the Album subfolder is listed in place of the root's folders
+		assertEquals("Album", subFolders.getItemAtPosition(0));
 		// back goes up again, then into Music once more
 		rescan.onBackPressed();
 		assertEquals(root.getPath(), ((TextView) rescan.findViewById(R.id.tv_currentFolder)).getText().toString());
+		assertEquals("Download", subFolders.getItemAtPosition(0));
+		assertEquals("Music", subFolders.getItemAtPosition(1));
 		subFolders.performItemClick(null, 1, 1);
+		assertEquals(new File(root, "Music").getPath(), ((TextView) rescan.findViewById(R.id.tv_currentFolder)).getText().toString());
+		// browsing alone hands nothing to the scanner
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
 		rescan.findViewById(R.id.bt_scanFolder).performClick();
 		// Scanning Music hands over three paths: 1.mp3 and cover.jpg from the Album subfolder, and
-		// loose.mp3; so files inside subfolders, and files that are not audio, are included.
+		// loose.mp3; so files inside subfolders, and files that are not audio, are included, while
+		// the file in Download, outside the shown folder, is not.
 		assertEquals(3, ShadowMediaScannerConnection.getSavedPaths().size());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(album, "1.mp3").getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(album, "cover.jpg").getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "Music/loose.mp3").getPath()));
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(download, "other.mp3").getPath()));
 		assertTrue(rescan.isFinishing());
 	}
 }
